The weather response carries the record high and low, but nothing in the model says whether today's weather reaches them. Any screen that wants to point out a record day has to compare the numbers itself and decide how to treat ties. The full weather body should answer this for the high and the low, counting a tie, and considering both the current reading and today's forecast.

HistoricalResponse is a plain holder today: it has record_high_f and record_low_f as integers and no behaviour. The comment at the top says that sunrise and sunset are the only logic in these classes, so the model itself never relates the records to any temperature. A caller that wants to flag a record day must pick the right temperature, choose between a strict and an inclusive comparison, and cope with an empty daily list. Two callers could easily make those choices differently.

I want the comparison to live beside the records and the choice of temperatures to live in the body. HistoricalResponse gets isRecordHigh and isRecordLow, which use >= and <= so that a tie counts. BodyResponse gets reachesRecordHigh and reachesRecordLow, because only the body holds the current reading, the daily list and the records together. They are computed getters like sunset, so the constructors keep their parameters and the mappers that take a BodyResponse need no change. Since they have no backing field, they should not affect how the JSON is read either, though that depends on the converter in use.

The forecast alone is not enough, because a day can turn out hotter than predicted. Suppose record_high_f is 100, the first daily entry has a high_f of 98, and the current temp_f is 101. Today the caller receives these three numbers and no verdict, and a check on the forecast alone would miss the record. With the new getter the candidates are 101 and 98, and 101 >= 100 makes reachesRecordHigh true. For the low, take record_low_f as 12, a current temp_f of 20 and a forecast low_f of 12: the tie makes reachesRecordLow true.

An empty daily list needs no special result. sunset already uses getOrNull(0) for that case, and I follow it: listOfNotNull drops the absent forecast and the current reading still decides. I considered returning a nullable Boolean for missing data, but the current reading is always a candidate, so there is always something to compare. One assumption deserves a check: if the server ever leaves the records out, the JSON converter probably fills in 0, and almost any warm day would then count as a record high. I leave that alone, because 0 is also a legitimate Fahrenheit record and the model cannot tell the two apart.

The comment at the top has to change as well, since sunrise and sunset stop being the only logic. Tests should pin down a temperature one degree short of each record, exactly on it and one degree past it. They should also cover a record reached only by the current reading, one reached only by the forecast, and an empty daily list with the current reading on either side of the record.

@@ -1,7 +1,8 @@
 /*
  * Describes one weather response as nested data classes. Response wraps a BodyResponse holding
  * location fields, one current reading, daily and hourly forecast lists, record temperatures and
- * an alert count. The only logic is sunrise and sunset, which read the first daily entry.
+ * an alert count. The only logic is sunrise and sunset, which read the first daily entry, and the
+ * checks of the current reading and that same entry against the record temperatures.
  */
 package com.elnefen.magnumapi.network.dewy
 
@@ -38,6 +39,21 @@
          */
         val sunset: String
             get() = daily.getOrNull(0)?.sunset ?: ""
+
+        /**
+         * True when the current reading or the forecast high in daily[0] ties or beats the record
+         * high. With an empty daily list only the current reading counts.
+         */
+        val reachesRecordHigh: Boolean
+            get() = listOfNotNull(current.temp_f, daily.getOrNull(0)?.high_f)
+                .any { historical.isRecordHigh(it) }
+
+        /**
+         * Follows the same rule as reachesRecordHigh, with the forecast low and the record low.
+         */
+        val reachesRecordLow: Boolean
+            get() = listOfNotNull(current.temp_f, daily.getOrNull(0)?.low_f)
+                .any { historical.isRecordLow(it) }
 
     }
 
@@ -110,6 +126,18 @@
     data class HistoricalResponse(
         val record_high_f: Int,
         val record_low_f: Int
-    )
+    ) {
+
+        /**
+         * A temperature equal to the record counts as reaching it.
+         */
+        fun isRecordHigh(temp_f: Int): Boolean = temp_f >= record_high_f
+
+        /**
+         * Counts a tie in the same way as isRecordHigh.
+         */
+        fun isRecordLow(temp_f: Int): Boolean = temp_f <= record_low_f
+
+    }
 
 }
